Rows in the nearby drug applicator list carry no picture at all. The adapter supplies no icon and then hides the image area, so applicators can only be told apart by reading each row.

Give every applicator a round badge in that image area, showing the first letter of its name as a capital. The badge should be solid while the applicator is connected and only an outline when it is not, so state can be seen at a glance. An applicator without a name still gets a badge, just without a letter. This applies to every applicator, Bluetooth or not.

Today getIcon returns null whatever applicator it is given, and getView then looks up R.id.image in the finished row and sets it to GONE. The two belong together: with nothing to put in the image, hiding it avoids an empty gap. The price is that the list is text only. IDALListFragment builds this adapter from its nearbyApplicators, so this is a screen where someone picks one device out of several, and a visual anchor per row helps there.

The smallest meaningful picture has to come from what every applicator can already tell us. The adapter asks each one for its name and for its connection state, and both are independent of the transport. A letter taken from the name gives the eye something to land on, and a solid versus outlined circle carries the state. I do not want to base the badge on the Bluetooth device, because applicators that are not BLE would then fall back to no icon and the rows would stop lining up.

I could ship drawable resources, one per state, but a fixed picture cannot carry the letter, and layering text over it would mean touching the row layout, which other peripheral lists probably share. A custom Drawable subclass is another route, but it needs alpha, colour filter, opacity and intrinsic size methods for something that never animates. Painting once into a bitmap and wrapping it in a BitmapDrawable is shorter, and it gives an intrinsic size for free. The cost is one small bitmap per bound row: at density 3 the 40dp badge is 120 by 120 pixels, 57,600 bytes at four bytes each. For a handful of devices in range that is acceptable, and I would rather not add a cache that has to be invalidated when a name or state changes.

Once getIcon always returns a drawable, the getView override has no job left. Its only action is to hide the image, and its own comment gives the null icon as the reason. I remove it rather than turn it into a call that forces VISIBLE, since the need to hide the view suggests that the base row leaves it showing. That the base class puts the result of getIcon into that view is implied by the same comment, but it is worth confirming in PeripheralAdapter before merging. The View, ViewGroup and R imports go with the override, and the header comment has to change because it says that no icon is supplied.

Take an applicator named "pump" that is connected, on a density 3 screen. At present getIcon gives null and the image is GONE. With the new code the code point for p is upper-cased to "P", the centre is 60, the stroke is 7.5 and the circle radius is 52.5, filled in teal with a white letter at text size 60. If the same applicator is disconnected, the circle is only stroked and the letter takes the teal colour. The stroke reaches 56.25 from the centre, which stays inside the 60 available, so the ring is not clipped.

Names need a little care. A null or empty name yields an empty string, and drawing that paints nothing, so the circle remains alone. I read a code point instead of a char so that a name starting with a character outside the basic plane is not cut in half. A name that starts with a space would show a badge that looks empty, which I accept. Upper-casing by code point also avoids depending on the device locale.

The state in the badge is read when the icon is requested, so it is only as fresh as the last time the row was bound. The fragment probably already refreshes the adapter when a connection changes, since isConnected feeds the row in the same way, but that should be checked on a device.

A test should pin the distinction between the two states and the nameless case. At density 3 the pixel at (60, 15) lies 45 from the centre: it is teal in the solid badge and transparent in the outlined one, whose inner edge is at 48.75, and it sits well above the letter. Further checks should be that a null name returns a drawable without throwing, that an applicator which is not BLE also gets one, and that the image in a built row is visible.

@@ -1,20 +1,24 @@
 /*
  * Lists drug applicators in the peripheral list layout by answering PeripheralAdapter's per-item
  * queries. Configuration, name and connection state come from the applicator itself. Only BLE
- * applicators report a Bluetooth device and the bluetooth connection icon; all others get null. No
- * item icon is supplied, and getView hides the image view.
+ * applicators report a Bluetooth device and the bluetooth connection icon; all others get null. The
+ * item icon is a round badge drawn here with the first letter of the name: solid while connected,
+ * an outline otherwise.
  */
 package eu.renrinex.android.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.view.View;
-import android.view.ViewGroup;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
-import eu.renrinex.android.demo.R;
 import eu.renrinex.android.peripheral.configuration.PeripheralConfiguration;
 import eu.renrinex.android.peripheral.drug_applicator.BaseBLEDrugApplicator;
 import eu.renrinex.android.peripheral.drug_applicator.BaseDrugApplicator;
@@ -51,7 +55,10 @@
 
     @Override
     protected Drawable getIcon(Context context, BaseDrugApplicator drugApplicator) {
-        return null;
+        final CharSequence name = getName(context, drugApplicator);
+        final String initial = TextUtils.isEmpty(name) ? ""
+                : String.valueOf(Character.toChars(Character.toUpperCase(Character.codePointAt(name, 0))));
+        return createBadge(context, initial, isConnected(drugApplicator));
     }
 
     @Override
@@ -59,13 +66,25 @@
         return drugApplicator.isConnected();
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        final View view = super.getView(position, convertView, parent);
-        final View viewIcon = view.findViewById(R.id.image);
-        // Hidden after the base class builds the row, since getIcon here returns null for every
-        // applicator.
-        viewIcon.setVisibility(View.GONE);
-        return view;
+    private static Drawable createBadge(Context context, String initial, boolean solid) {
+        final int color = Color.rgb(0, 121, 107);
+        // 40dp square.
+        final int size = Math.round(40 * context.getResources().getDisplayMetrics().density);
+        final float center = size / 2f;
+        final float stroke = size / 16f;
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(solid ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawCircle(center, center, center - stroke, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(solid ? Color.WHITE : color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
